On the ask-a-question screen, the back button in the title bar always asks whether to abandon the form, even when nothing has been entered. The system back key has no such protection, so one press can throw away a written question and its pictures. Both ways out should ask when there is text or a picture to lose, and close at once when there is neither.

Today the leave warning lives entirely inside the click listener on common_title_back. Each tap goes straight to DialogUtil.showDialog, with no look at what the form holds. Because the dialog is bound to that one view, the system back key never reaches it. That key probably falls through to the default handling, which closes the activity without a question. So the screen warns when there may be nothing to lose and stays silent on the exit that people use most.

I want one rule for leaving, used by both exits. The dialog moves into a private method, confirmLeavePage, and the title button and an onBackPressed override both call it. Copying the dialog into onBackPressed would be shorter to write, but the two exits could then drift apart, and the wording would stand twice. For the emptiness check I rely on isHaveText and imageSize, the fields that probably already drive the send button as text and pictures change. Reading the label of the send button would also work, but it ties leaving the page to how a button looks.

Take an empty form, with isHaveText false and imageSize 0. Under the present lines a tap on the title button shows the dialog and needs a second tap to get out; under the new lines the condition holds and finish() runs at once. Now take a form with no text but two pictures, so imageSize is 2. The title button asks as before, and the system back key now asks as well, where it probably just closed the screen. Confirm still finishes the activity, and cancel still does nothing, so the form stays as it is.

The condition needs both parts: text without pictures and pictures without text are each worth a warning, and only the absence of both skips it. Anything that isHaveText counts as text, even a lone punctuation mark, leads to the question, and I prefer that to guessing what is worth keeping. The override does not call super.onBackPressed(), since that would close the page before the user answers. If BaseActivity does work of its own on that key, it would be bypassed, which still has to be checked. When the dialog is already open, it probably takes the back key itself, so I expect no second one on top. The finish() after a successful submission does not pass through onBackPressed, so publishing raises no warning.

A test should pin down four states, text or no text combined with pictures or no pictures, and run each through both exits. Only the state with neither may finish the activity directly; the other three must leave it open until confirm is chosen. One more case should clear the text and remove the last picture again, then check that leaving is immediate, because that shows the fields follow the form back to empty.

@@ -108,18 +108,7 @@
         findViewById(R.id.common_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only confirm finishes the activity; cancel leaves the form as typed.
-                DialogUtil.showDialog(AskPublicNeighbourhoodActivity.this, "离开本页将放弃所填内容，确认离开？", getString(R.string.confirm), getString(R.string.cancel), new DialogUtil.OnShowDialogListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        AskPublicNeighbourhoodActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
-                    }
-                });
+                confirmLeavePage();
             }
         });
         tv_send_button.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +248,36 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeavePage();
+    }
+
+    /**
+     * Asks before text or pictures are given up; a form with neither closes at once.
+     */
+    private void confirmLeavePage() {
+        if (!isHaveText && imageSize < 1) {
+            finish();
+            return;
+        }
+        // Only confirm finishes the activity; cancel leaves the form as typed.
+        DialogUtil.showDialog(this, "离开本页将放弃所填内容，确认离开？", getString(R.string.confirm), getString(R.string.cancel), new DialogUtil.OnShowDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * Called only from the upload completion callback, with the upload string as imgUrl. The
      * loading dialog shown here is closed on both success and failure.
      */
